The band row looks up a description, four chips and an additional footer, but binding never fills them, so a band has no way to put content there. Let a band optionally supply a description, up to four chip labels and an additional footer text, with click handling for the chips and that footer. Missing or empty pieces should be hidden, and rebinding a row should leave nothing behind from earlier content. Bands that supply none of this must compile unchanged and look exactly as they do today.

The holder's own comment states the gap: the description, chips, bubble mask and additional footer are found there but left unchanged by bindViewHolder. The lookups are done and the fields are public and final, yet the data interface offers no getter for any of them. A band that wants a line of description or a row of chips has to reach into the holder itself after binding, which defeats the point of a binder that takes all its content from one data object.

I want to cover the three parts that carry text: the description, the four chips and the additional footer. The bubble mask is an ImageView, presumably decoration that goes with the bubbles, and nothing in the data suggests what a band would say about it. It stays untouched, and the holder comment has to keep saying so while no longer claiming the same of the others.

The first design question is where the new getters live. Adding them straight to MarketBandData as abstract methods would break every concrete band, because BaseMarketBandBinder and GenericWineClubBinder both implement that interface and neither has such methods. Default methods returning null would compile, but they rely on the language level and desugaring setup of the build, which I would have to check first.

Default methods have a second, subtler problem. With a null description from every existing band, the binder must either hide the view or leave it alone. Hiding it changes any band whose layout currently leaves that view taking up space, and leaving it alone means a rebind cannot clear a description that was shown before. A plain null cannot tell "this band does not use the feature" from "this band has no description right now".

So I prefer a second interface, MarketBandDetails, that extends MarketBandData, and an instanceof check on callbacks during binding. A band that does not implement it never enters the new code, and its views keep the state the layout gives them. A band that does implement it has opted in, so null can safely mean hidden. The constructor signature stays as it is, since a details object is still a MarketBandData.

This fits how bands are built. GenericWineClubBinder passes `this` to the MarketBandBinder constructor, and BaseMarketBandBinder does the same, so a concrete subclass only has to declare the additional interface and the check sees it at run time. Neither abstract class needs to change, and the bands that want the new parts can adopt them one at a time.

For the content itself I use strings, as the other text getters do, and one list for the chip labels rather than four separate getters. A list makes the common case of two or three chips natural, and its positions line up with level1Chip to level4Chip. The holder gets a small array of those four chips in the same order so that the binding can loop. The individual fields remain, because other code may refer to them.

Each text goes through one helper that sets the text and shows the view when the string is not empty, and hides it otherwise, reporting which happened. I treat an empty string like null here, since an empty chip or a blank line of description is never useful. The existing footer only hides on null, and I leave that rule alone because changing it would alter what current bands get.

Take a details band that returns the labels "Red" and "White", a null description and the additional footer "See all". Under the present lines none of these reach the row: after the footer block the method goes straight to setAdapter. With the new code the first two chips show "Red" and "White", the third and fourth are gone, the chip group is visible, the description is gone, and the additional footer reads "See all". If the same band later returns an empty list, the next bind hides all four chips and the group with them.

The boundaries of the list need care. A null list and a list shorter than four both give a null label for the missing positions, so those chips are hidden without an index error. A null or empty entry in the middle hides just that chip, and the later ones keep their position, which means the index handed to the click getter still matches the band's own list. Labels beyond the fourth are ignored, and the interface comment says so, since there is no fifth view to put them in.

Clicks have one trap. View.setOnClickListener makes a view clickable even when the listener is null, so a purely informative chip would swallow touches and announce itself as a button to accessibility services. I therefore set clickable from whether a listener exists, right after installing it. A hidden view may still hold an older listener, but it receives no touches while gone, and it gets a fresh one right after it is shown again.

The click getters receive the view, in line with the existing ones that take an ImageView. The chip getter also gets the position, because the same band method serves all four. I do not manage the checked state of chips: whether they are checkable is decided by their style, and a band that wants a selection can read it from the chip in its listener. A checkable chip therefore keeps its check across a rebind.

One situation still has to be checked. If the outer list ever passes a holder from a details band to a band without details, the second band would leave the earlier description in place, because it never touches those views. Different band classes probably use different view types, so this should not arise, but it is worth confirming before two such bands share one. The new block sits before setAdapter, which still runs on every bind as before.

A test should bind a details band with two labels and assert the visibility and text of all four chips and the group, then rebind with nothing supplied and assert that everything is gone. It should try five labels and a list with an empty middle entry, checking the positions passed to the click getter. It should confirm that a null listener leaves a chip not clickable. Finally, it should bind a plain MarketBandData and assert that these views keep exactly the visibility and text they had after inflation.

@@ -4,7 +4,8 @@
  * from the MarketBandData given at construction. createViewHolder inflates the layout, wires a
  * scroll listener and binds once, and bindViewHolder can run again to rebind the same holder. The
  * binder keeps loadState across scrolls and posts Flag events on the default EventBus when the
- * list settles at its last item.
+ * list settles at its last item. When the data is also a MarketBandDetails, the row shows a
+ * description, up to four chips and an additional footer as well.
  */
 package app.market.actions;
 
@@ -32,6 +33,8 @@
 
 import d.v.m0.model.Flag;
 import app.ui.adapters.PerfectBottleAdapter;
+
+import java.util.List;
 
 public class MarketBandBinder {
 
@@ -187,14 +190,69 @@
             holder.footerView.setVisibility(View.GONE);
         }
 
+        // Only bands that supply details touch these views; for all others they stay as the
+        // layout sets them.
+        if (callbacks instanceof MarketBandDetails) {
+            bindDetails(holder, (MarketBandDetails) callbacks);
+        }
+
         // Set on every bind, so a rebind picks up a replaced or null adapter.
         holder.recyclerView.setAdapter(callbacks.getAdapter());
 
     }
 
     /**
-     * Supplies all band content. The int getters use 0 to mean no resource, and null strings or
-     * URIs hide the matching part.
+     * Fills the description, chips and additional footer. Every part is either shown or hidden on
+     * each call, so a rebind leaves no earlier content behind.
+     */
+    private void bindDetails(MarketBandViewHolder holder, MarketBandDetails details) {
+        bindOptionalText(holder.descriptionView, details.getDescription());
+
+        bindChips(holder, details);
+
+        if (bindOptionalText(holder.additionalFooterView, details.getAdditionalFooter())) {
+            bindClick(holder.additionalFooterView, details.getAdditionalFooterClickListener(holder.additionalFooterView));
+        }
+    }
+
+    private void bindChips(MarketBandViewHolder holder, MarketBandDetails details) {
+        List<String> labels = details.getChipLabels();
+        boolean anyVisible = false;
+        for (int i = 0; i < holder.chips.length; i++) {
+            Chip chip = holder.chips[i];
+            // Chips without a matching label are hidden; labels past the last chip are ignored.
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            if (bindOptionalText(chip, label)) {
+                bindClick(chip, details.getChipClickListener(chip, i));
+                anyVisible = true;
+            }
+        }
+        holder.chipGroup.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Returns whether the view
+     * is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Supplies the content common to all bands. The int getters use 0 to mean no resource, and
+     * null strings or URIs hide the matching part.
      */
     public interface MarketBandData {
 
@@ -227,8 +285,33 @@
     }
 
     /**
-     * Looks up each view once. The description, chips, bubble mask and additional footer are found
-     * here but left unchanged by bindViewHolder.
+     * Optional extension for bands that also show a description, chips or an additional footer.
+     * Null or empty values hide the matching part, and a null listener leaves it not clickable.
+     */
+    public interface MarketBandDetails extends MarketBandData {
+
+        String getDescription();
+
+        /**
+         * Labels for the chips in order. Only the first four are shown, and a null or empty entry
+         * hides its chip without moving the others.
+         */
+        List<String> getChipLabels();
+
+        String getAdditionalFooter();
+
+        /**
+         * Called for each visible chip; position is the index of its label in getChipLabels.
+         */
+        View.OnClickListener getChipClickListener(Chip view, int position);
+
+        View.OnClickListener getAdditionalFooterClickListener(TextView view);
+
+    }
+
+    /**
+     * Looks up each view once. The description, chips and additional footer are filled only for
+     * MarketBandDetails; the bubble mask is found here but left unchanged by bindViewHolder.
      */
     public static class MarketBandViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +330,8 @@
         public final Chip level2Chip;
         public final Chip level3Chip;
         public final Chip level4Chip;
+        /** The four level chips in display order. */
+        public final Chip[] chips;
         public final RecyclerView recyclerView;
         public final TextView footerView;
         public final TextView additionalFooterView;
@@ -269,6 +354,7 @@
             level2Chip = itemView.findViewById(R.id.level2);
             level3Chip = itemView.findViewById(R.id.level3);
             level4Chip = itemView.findViewById(R.id.level4);
+            chips = new Chip[]{level1Chip, level2Chip, level3Chip, level4Chip};
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
             bubbleMask = itemView.findViewById(R.id.bubble_mask);
